The sixth-level cloth check can only answer for the page the player currently has open in the jobs screen, because it always reads jobguikutupage. A screen that wants to know whether some other page's chance box holds 6, for example to mark several pages at once, has to switch the player's page first. Callers should be able to say which page to check. When they don't, the check should behave exactly as it does now. Existing callers that pass only the entity must keep getting the same answer.

Today executeProcedure takes the entity from the dependency map. It then checks that at least one of avci, cifci, madenci, mimar or oduncu is set and sets clothlevel to 6. After that it walks an if/else-if chain on jobguikutupage from 1 to 7, and each branch compares the matching nudilclothchancebox field against clothlevel. The page is therefore never an input. It is always whatever value sits in the player's capability. That is fine for the tick trigger and for a screen showing the current page. A caller that wants the answer for a different page cannot get it without writing jobguikutupage first, and that changes what the player sees.

I want an optional "page" entry in the dependency map. When it holds a number, that number picks the chance box. When it is missing, null or not a number, the player's jobguikutupage is used, as now. A caller that passes only "entity" therefore gets the same answer as today. The tick trigger also keeps its current behaviour, because it puts x, y, z, world, entity and event in the map but no page.

I work out the page once, right after clothlevel is declared, into a local double named page. I start it from jobguikutupage and replace it when dependencies.get("page") is an instance of Number. Then each of the seven comparisons in the chain tests page == n instead of reading the capability again. I considered adding a second method that takes the page as a parameter. The procedures here are driven entirely through the dependency map, though, and callers build those maps inline. An extra key fits how the GUI already calls this, and it keeps the single public entry point. I also considered passing the page as a typed Integer or Double. Checking for Number and calling doubleValue accepts both, and it widens an int without loss, so page 3 and 3.0 behave the same.

Reading jobguikutupage before the flag check, instead of inside it, costs one extra capability lookup when no flag is set. A getCapability call only reads, so this does not change any result. The type of jobguikutupage probably is double, like the other procedure variables. Even if it is an integral type, assigning it to a double widens it, and the == comparisons against 1 to 7 stay exact.

On edge cases, a value outside 1 to 7 passed as the page falls through the whole chain and returns false. A stored jobguikutupage outside that range does the same today. A fractional page such as 2.5 matches no branch and also returns false. A non-number value such as the string "3" is ignored, and the stored page is used. I prefer that over throwing, because a bad optional key should not break the check. The "entity" handling, with its warning when the key is missing, stays as it is.

Here is an example. A player has avci set, jobguikutupage 1, nudilclothchancebox1 equal to 2 and nudilclothchancebox3 equal to 6. Today any call returns false, because page 1 is checked and 2 is not 6. With the new lines, a call that passes only the entity still returns false. A call that also passes "page" mapped to 3 compares nudilclothchancebox3 with 6 and returns true. A second example is the same player with "page" mapped to 8. That call reaches no branch and returns false, as a stored page of 8 would.

Several comments become false and must be mended. The header says the method reads only the entity and requires jobguikutupage to be 1 to 7. The tick trigger comment says executeProcedure looks up only "entity". The page-n comment and the final fall-through comment both speak of jobguikutupage where the checked page is now meant. I reword each of them to refer to the checked page and to the optional key.

A test should pin down four cases. With no "page" key the result must equal today's result for pages 1 to 7 and for 0. With a numeric page the matching box must be read whatever jobguikutupage holds. A non-number page must fall back to the stored one. Finally, no flags set must still give false whatever page is passed.

@@ -2,8 +2,9 @@
  * Checks, for one player, whether the nudilclothchancebox field picked by jobguikutupage holds the
  * value 6. The nested GlobalTrigger reacts to every player tick. It packs the player, its
  * position, world and event into a dependency map and passes that map to executeProcedure, which
- * reads only the entity. That method returns true only when at least one of avci, cifci, madenci,
- * mimar or oduncu is set, jobguikutupage is 1 to 7, and the matching box equals 6. Every other
+ * reads the entity and an optional page. That method returns true only when at least one of avci,
+ * cifci, madenci, mimar or oduncu is set, the checked page is 1 to 7, and the matching box equals
+ * 6. The checked page is jobguikutupage unless the map holds a number under "page". Every other
  * case returns false. All state is read from the player's PLAYER_VARIABLES_CAPABILITY.
  */
 package mivotra.procedures;
@@ -34,7 +35,8 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// The map carries x, y, z, world and event, but executeProcedure looks up only the
-				// "entity" key.
+				// "entity" key and an optional "page" key, which is left out here so the player's
+				// current jobguikutupage is checked.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
@@ -58,6 +60,12 @@
 		// A value under "entity" that is not an Entity would throw ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		double clothlevel = 0;
+		// The page to check is the player's jobguikutupage unless an optional "page" entry holds a
+		// number, which lets a screen ask about another page without switching the player to it.
+		double page = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage;
+		if (dependencies.get("page") instanceof Number) {
+			page = ((Number) dependencies.get("page")).doubleValue();
+		}
 		// Each getCapability call falls back to a fresh PlayerVariables when the entity lacks the
 		// capability, so reads then see that object's initial values. The || chain stops at the
 		// first true flag, and if none of the five is set the method returns false.
@@ -68,9 +76,9 @@
 				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
 			// This fixed level is the value that the selected chance box must equal.
 			clothlevel = 6;
-			// Page n reads nudilclothchancebox n. For example, page 3 with nudilclothchancebox3
-			// equal to 6 returns true, and with 5 it returns false.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 1) {
+			// Checked page n reads nudilclothchancebox n. For example, page 3 with
+			// nudilclothchancebox3 equal to 6 returns true, and with 5 it returns false.
+			if (page == 1) {
 				// The == compares against the double clothlevel after numeric widening, so a
 				// stored 6 matches exactly.
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox1 == (clothlevel)) {
@@ -78,37 +86,37 @@
 				} else {
 					return false;
 				}
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 2) {
+			} else if (page == 2) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox2 == (clothlevel)) {
 					return true;
 				} else {
 					return false;
 				}
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 3) {
+			} else if (page == 3) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox3 == (clothlevel)) {
 					return true;
 				} else {
 					return false;
 				}
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 4) {
+			} else if (page == 4) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox4 == (clothlevel)) {
 					return true;
 				} else {
 					return false;
 				}
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 5) {
+			} else if (page == 5) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox5 == (clothlevel)) {
 					return true;
 				} else {
 					return false;
 				}
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 6) {
+			} else if (page == 6) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox6 == (clothlevel)) {
 					return true;
 				} else {
 					return false;
 				}
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 7) {
+			} else if (page == 7) {
 				// Page 7 is the highest page handled, so page 8 or more gets no branch.
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox7 == (clothlevel)) {
 					return true;
@@ -117,7 +125,7 @@
 				}
 			}
 		}
-		// Reached when no flag is set, or when jobguikutupage is outside 1 to 7, for example 0.
+		// Reached when no flag is set, or when the checked page is outside 1 to 7, for example 0.
 		return false;
 	}
 }
